The card test covers only one case: a save folder on the second card that the app cannot write, which a dangling tmp.tmp link simulates. The plain case, a save folder on the card that the app can write, is never exercised. A regression there would go unnoticed, for example a recording left in the card's app Movies directory or a path outside the save folder. We want a second case for a writable card folder, held to the same expectations as the first. Card state shared through the static field must also not carry over from one test to the next.

Right now the class has a single test, theFinishedBroadcastNamesTheCopyInTheSaveFolder. It registers an external directory named "card" with ShadowEnvironment and stores its root in the static card field so the TwoCards shadow can build the second entry of getExternalFilesDirs. It then creates card/Recordings and plants a symbolic link tmp.tmp that points at card/none/tmp, a target that does not exist. That makes the app's write probe fail, as it would on a card the app cannot write. After that it saves the folder in SettingsStore, starts recording through ScreenCaptureDevice.record, and stops with the STOP control broadcast. It polls for a STATUS_FINISHED broadcast and asserts three things: the reported VIDEO_PATH has the save folder as its parent, the file has a non-zero length, and the card's app Movies directory holds no files.

That checks the fallback path: record somewhere writable, then copy back. The ordinary path, where the save folder on the card is writable and the probe succeeds, has no coverage in this class. A change that broke that path would pass this test, because the only setup it knows is the unwritable one. Two examples of such a break: always routing card folders through the app Movies directory and forgetting to clean up, or reporting the intermediate path instead of the final one.

The three assertions describe the outcome the app must reach whatever route it takes. The reported file lies in the save folder, it has bytes, and nothing is left in the card's app folder. So the second case can share the same expectations exactly. What differs is only the setup: no tmp.tmp link. I do not want to assert which route the app took internally, because these lines say nothing about how it decides. Asserting on the outcome alone keeps the new test from depending on details the test cannot observe.

Copying the whole method body into a second test would duplicate about thirty lines of setup, polling and assertions, and the two copies would drift. The test already splits naturally into three parts: making the folder on the card, planting the link, and recording then checking. I pull the first part into a small static helper, newSaveFolderOnCard. It registers the card, keeps its root in card, creates card/Recordings and asserts that mkdirs returns true. The third part becomes assertRecordedInto(app, folder). It writes the folder into SettingsStore and then runs the existing record, stop, poll and assert lines unchanged. Only the planting of the link stays inline in the unwritable test, because that line is the whole difference between the two cases.

I keep the call to setVideoFolder inside assertRecordedInto, right before ScreenCaptureDevice.record. That matches the present order, where the folder is stored after the link exists. The unwritable case therefore runs exactly the same sequence as today: register card, mkdirs, link, store folder, record. The existing test's name and its expectations do not change, and no check is dropped or loosened.

The static card field needs attention once there are two tests. Its comment says it stays null until the test assigns it, which is true with one test but not with two. Whichever test runs second would see the first test's card until it assigns its own. Both tests assign card before the service asks for directories, so this is not an active bug. Still, a future test that forgets to set it would quietly build paths under a previous test's card instead of failing. I add an @After method that sets card back to null, which needs an import of org.junit.After. I reword the field comment to say the field is assigned by each test and cleared after it.

Calling ShadowEnvironment.addExternalDir("card") in both tests is probably fine, because Robolectric resets ShadowEnvironment between tests. The mkdirs assertion in the helper keeps the same guard it has today, though. If a leftover card/Recordings ever survived from the earlier test, mkdirs would return false and the new test would fail loudly rather than pass on a stale folder. That guard matters more now than with one test, so it stays inside the helper with its comment.

The file header comment describes "the test" and its single setup with the dangling link. The class Javadoc says the recording is "made elsewhere and copied back". Both become inaccurate once a writable case exists. I rewrite the header to describe the shared flow and then say that one test plants the link and the other leaves the folder writable. I also note that card is cleared after each test. The class Javadoc becomes a statement about the common outcome rather than the copy-back route.

Here is what the new case does with concrete values. The card root comes from addExternalDir, and the folder is card/Recordings with no tmp.tmp in it. Under the present code nothing runs for this setup, so a broken writable path goes unnoticed. Under the new code, aWritableFolderOnTheCardAlsoGetsTheRecording stores card/Recordings as the video folder, records, stops, and waits up to 500 rounds of 10 ms for STATUS_FINISHED. It then requires that new File(VIDEO_PATH).getParentFile() equals card/Recordings, that the file's length is above zero, and that listFiles on card/Android/data/com.jalrito.screenrecorder/files/Movies returns null or an empty array. The last path is entry 1 of getExternalFilesDirs(DIRECTORY_MOVIES) as TwoCards builds it.

For the existing case, the path through the code is identical to today. The folder is card/Recordings, tmp.tmp links to card/none/tmp, the folder is stored, and the same loop and the same three assertions follow. The only thing that differs at runtime is that card becomes null once the test ends.

The helpers are private static, so nothing outside the class can come to depend on them. No identifier other code might use is renamed. assertRecordedInto declares throws Exception, because the loop calls Thread.sleep. The unwritable test keeps throws Exception for Files.createSymbolicLink, and the new test keeps it because it calls the helper. The imports of ApplicationProvider, Files and ShadowEnvironment all remain in use.

I considered also asserting that the writable folder holds exactly one file afterwards. I leave that out. The app may create and delete probe files there, and these lines do not show whether a probe file is removed, so such a check would pin an internal detail rather than the outcome users see.

@@ -1,12 +1,12 @@
 /*
- * Records into a save folder on a second external card that the app cannot write, and checks where
- * the result ends up. TwoCards makes getExternalFilesDirs return the usual directory plus a copy
- * under the card. The test creates the save folder and plants a dangling tmp.tmp link there, then
- * starts MainService through ScreenCaptureDevice.record and stops it with the STOP control
- * broadcast. It polls for STATUS_FINISHED and checks that the reported file lies in the save
- * folder, holds bytes, and that nothing is left in the card's app Movies directory. The static
- * card field is shared by the test and the shadow, so it must be set before the service asks for
- * directories.
+ * Records into a save folder on a second external card and checks where the result ends up.
+ * TwoCards makes getExternalFilesDirs return the usual directory plus a copy under the card. Each
+ * test creates the save folder, starts MainService through ScreenCaptureDevice.record and stops it
+ * with the STOP control broadcast. It then polls for STATUS_FINISHED and checks that the reported
+ * file lies in the save folder, holds bytes, and that nothing is left in the card's app Movies
+ * directory. One test plants a dangling tmp.tmp link so the app cannot write the folder; the other
+ * leaves the folder writable. The static card field is shared by the tests and the shadow, so it
+ * must be set before the service asks for directories, and it is cleared after each test.
  */
 package com.jalrito.screenrecorder;
 
@@ -20,6 +20,7 @@
 import com.jalrito.utilscommon.ServiceActions;
 import com.jalrito.utilscommon.prefs.SettingsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A save folder on a card the app cannot write: the recording is made elsewhere and copied back. */
+/** A save folder on a second card, writable or not: either way the recording ends up there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreenCaptureDevice.Recorder.class, SavedToCardTest.TwoCards.class})
 public class SavedToCardTest {
     // Static because the shadow instance is created by Robolectric and can only reach test state
-    // this way; it stays null until the test assigns it.
+    // this way; it is null until a test assigns it, and is set back to null after each test.
     private static File card;
 
     /** A device with a second card: each app folder also has one there. */
@@ -64,9 +65,33 @@
         }
     }
 
+    @After
+    public void forgetCard() {
+        // Keeps one test's card from reaching the next through the shared static field.
+        card = null;
+    }
+
     @Test
     public void theFinishedBroadcastNamesTheCopyInTheSaveFolder() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        File folder = newSaveFolderOnCard();
+        // the write probe fails there, as on a card the app may not write to
+        Files.createSymbolicLink(new File(folder, "tmp.tmp").toPath(), new File(card, "none/tmp").toPath());
+
+        assertRecordedInto(app, folder);
+    }
+
+    @Test
+    public void aWritableFolderOnTheCardAlsoGetsTheRecording() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // No tmp.tmp link here, so the write probe succeeds in the save folder.
+        File folder = newSaveFolderOnCard();
+
+        assertRecordedInto(app, folder);
+    }
+
+    /** Registers the card, creates the save folder on it and returns that folder. */
+    private static File newSaveFolderOnCard() {
         // Registers a "card" external directory with Robolectric and keeps its root for the
         // shadow.
         card = ShadowEnvironment.addExternalDir("card");
@@ -74,8 +99,14 @@
         // mkdirs returns false if the folder already exists, so this also checks that it starts
         // new.
         assertTrue(folder.mkdirs());
-        // the write probe fails there, as on a card the app may not write to
-        Files.createSymbolicLink(new File(folder, "tmp.tmp").toPath(), new File(card, "none/tmp").toPath());
+        return folder;
+    }
+
+    /**
+     * Saves to folder, records and stops, then checks that the finished broadcast names a file
+     * with bytes in folder and that the card's app Movies directory is empty.
+     */
+    private static void assertRecordedInto(Application app, File folder) throws Exception {
         new SettingsStore(app).setVideoFolder(folder.getAbsolutePath());
 
         ServiceController<MainService> service = ScreenCaptureDevice.record(app);
